Screens that show the post list through PostAdapter cannot react to several taps the rows can raise: suggestion, announcement, notice board, team name, report user and block user. These are silently swallowed, and for a block the user id is lost too, so a screen that wants even one of them has to give up the shorter listener. Let a screen optionally receive any of these taps, choosing only those it cares about, with the same post or id the row supplies. Screens that do not ask for them must keep compiling and behaving exactly as now.

The adapter exists so that a screen can use the feed's rows while handling a shorter set of actions. It does this by wrapping the caller's listener in Forward and handing that wrapper to the parent constructor. The parent's listener interface is wider than the one the caller implements, so Forward has to decide what happens to every callback the caller has no method for. Today the answer is the same for all of them: an empty body.

Six callbacks end that way: onSuggestionClick, onAnnouncementClick, onNoticeBoardClick, onTeamNameClick, onReportUserClick and BlockUser. The comment above the first one says plainly that they have no counterpart in OnItemClickListener, so those taps do nothing. That is a sensible default for a screen that has no use for them, but it is also the only possible outcome. Nothing in the constructor lets a screen say otherwise.

The cost shows as soon as a screen wants just one of these taps, say the team name. It cannot get it through this adapter at all. Its choices are to move to the parent adapter and implement the whole wider interface, or to have this adapter altered for its sake. BlockUser is the sharpest case, because there the argument is an id, and the comment admits that the id is dropped.

The obvious fix is to add the six methods to OnItemClickListener. I rule that out, because every screen that implements it would stop compiling until it added six bodies, most of them empty. SuggestionBoxFragment already carries empty overrides for onEditClick and onReadMoreClick, which shows what a mandatory method costs a screen that does not need it. It would also undo the reason the shorter interface exists.

Default methods on that interface would avoid the breakage, but they rest on the language level and minimum platform the Android build is set up for, and that still has to be checked. I would rather not make this small option depend on a build setting. A second interface with six abstract methods has no such dependency, but it brings back the empty-body problem on a smaller scale: a screen that wants the team name would write five methods it does not want.

So I choose a small public static class, ExtraClicks, with six methods that do nothing. A screen subclasses it, usually as an anonymous object, and overrides only the taps it wants. Because it is concrete, a plain instance is also the exact expression of today's behaviour. Forward can therefore hold one at all times and call it unconditionally, with no branch for the case where the screen did not ask.

The methods keep the names and arguments of the callbacks they stand for, including BlockUser with its capital letter. A tidier name would be tempting, but then a reader would have to learn a mapping between the two, and Forward would gain a rename for no benefit. Identical names make each forwarding body a single obvious line.

For the entry point I add a second constructor that takes the ExtraClicks directly after the listener, so the two receivers sit side by side. The existing five-argument constructor stays with the same signature and passes on a fresh ExtraClicks. The two differ in argument count, so no call can be ambiguous between them. The suggestion box creates its adapter with five arguments, the list, itself, "group", the database handler and the count, and that call still resolves to the constructor it uses today.

Take a concrete case. A row raises BlockUser with the id "42". Under the present lines the method is entered, its body is empty, and "42" goes nowhere, whatever the screen would have liked. Under the new lines Forward calls extraClicks.BlockUser("42"). If the screen built the adapter with five arguments, that lands in the empty method of ExtraClicks and nothing happens, as before. If it passed a subclass that overrides BlockUser, that override receives "42" unchanged.

The second case is partial interest. A screen passes an ExtraClicks that overrides only onTeamNameClick. A team name tap on some post now reaches that override with the same PostItem the row supplied, where at present it ends in an empty body. A notice board tap on the same post goes to the inherited onNoticeBoardClick and still does nothing. Each tap is thus opted into on its own.

There are a few edges to settle. A null ExtraClicks would fail at the first of the six taps, just as a null listener would fail when Forward uses it, so I document the parameter as never null and point to the shorter constructor for screens that want none. The adapter adds no position to these callbacks, because the parent's versions carry only the item or the id, and inventing one would promise something I do not have.

Lifetime deserves a thought as well. Forward is static so that it holds no reference to the adapter, and ExtraClicks has to be static for the same reason. It must be static anyway, since the five-argument constructor creates one while calling the other constructor, before any enclosing instance exists. An anonymous subclass written inside a screen will normally hold that screen, but the main listener is often the screen itself, so this adds no new kind of reference.

Several comments become false and have to move with the code. The file's opening comment says Forward ignores the rest, the class description says all taps go to this adapter's listener, the note on Forward says it holds only the caller's listener, and the two notes on the empty overrides say the taps do nothing and the id is dropped. I also add a pointer to the description of OnItemClickListener, because that is where someone looking for a missing callback will read first.

A test should pin down both halves. With a recording subclass of ExtraClicks, each of the six callbacks raised on the wrapped listener should arrive exactly once, with the same PostItem instance or the same id string, and the main listener should receive nothing from them. With the five-argument constructor, the same six calls should complete quietly and leave the main listener untouched. Forward is private, so such a test probably has to go through the parent adapter's rows or capture the listener there. Whether the rows raise all six for every post type is the parent's business and still has to be checked by any screen that wants to rely on one.

@@ -1,8 +1,10 @@
 /*
  * Wraps the caller's listener in Forward, which implements FeedPostAdapter's wider listener.
- * Forward passes each callback that both interfaces share straight through and ignores the rest,
- * so callers implement only the shorter OnItemClickListener here. All other constructor arguments
- * reach FeedPostAdapter unchanged.
+ * Forward passes each callback that both interfaces share straight through to that listener and
+ * hands the rest to an ExtraClicks, whose methods do nothing unless a caller overrides them.
+ * So callers must implement only the shorter OnItemClickListener here, and can take any of the
+ * remaining taps by passing an ExtraClicks of their own. All other constructor arguments reach
+ * FeedPostAdapter unchanged.
  */
 package school.campusconnect.adapters;
 
@@ -13,19 +15,36 @@
 
 /**
  * The feed's post list for screens that take the shorter set of post actions (the suggestion box):
- * the rows are FeedPostAdapter's, their taps go to this adapter's listener.
+ * the rows are FeedPostAdapter's, their taps go to this adapter's listener. The taps which that
+ * listener has no callback for go to the screen's ExtraClicks, if it passes one, and do nothing
+ * otherwise.
  */
 public class PostAdapter extends FeedPostAdapter {
 
+    /**
+     * For screens that need only the callbacks of OnItemClickListener: the taps it leaves out do
+     * nothing.
+     */
     public PostAdapter(List<PostItem> list, OnItemClickListener listener, String type, DatabaseHandler databaseHandler, int count) {
-        // The caller's listener is never handed to FeedPostAdapter directly; every tap goes
-        // through Forward.
-        super(list, new Forward(listener), type, databaseHandler, count);
+        this(list, listener, new ExtraClicks(), type, databaseHandler, count);
+    }
+
+    /**
+     * For screens that also want some of the taps OnItemClickListener leaves out.
+     *
+     * @param extraClicks receives those taps, never null; a screen that wants none of them uses
+     *                    the shorter constructor
+     */
+    public PostAdapter(List<PostItem> list, OnItemClickListener listener, ExtraClicks extraClicks, String type, DatabaseHandler databaseHandler, int count) {
+        // The caller's listener and extraClicks are never handed to FeedPostAdapter directly;
+        // every tap goes through Forward.
+        super(list, new Forward(listener, extraClicks), type, databaseHandler, count);
     }
 
     /**
      * The callbacks a screen must handle. Each one except onViewClicked has a FeedPostAdapter
-     * callback of the same name and arguments.
+     * callback of the same name and arguments. The FeedPostAdapter callbacks that have no
+     * counterpart here are in ExtraClicks, which a screen may pass as well.
      */
     public interface OnItemClickListener {
         void onLikeClick(PostItem item, int position);
@@ -64,13 +83,60 @@
     }
 
     /**
-     * Static, so it holds only the caller's listener and no reference to the adapter.
+     * The taps a screen may handle but does not have to. Every method does nothing here; a screen
+     * overrides the ones it wants and passes the object to the longer constructor. Each method has
+     * the name and arguments of the FeedPostAdapter callback it stands for.
+     */
+    public static class ExtraClicks {
+
+        /**
+         * The suggestion action of a post was tapped.
+         */
+        public void onSuggestionClick(PostItem item) {
+        }
+
+        /**
+         * The announcement action of a post was tapped.
+         */
+        public void onAnnouncementClick(PostItem item) {
+        }
+
+        /**
+         * The notice board action of a post was tapped.
+         */
+        public void onNoticeBoardClick(PostItem item) {
+        }
+
+        /**
+         * The team name of a post was tapped.
+         */
+        public void onTeamNameClick(PostItem item) {
+        }
+
+        /**
+         * The report user action of a post was tapped.
+         */
+        public void onReportUserClick(PostItem item) {
+        }
+
+        /**
+         * The block user action was tapped; id is the one FeedPostAdapter supplies.
+         */
+        public void BlockUser(String id) {
+        }
+    }
+
+    /**
+     * Static, so it holds only the caller's listener and ExtraClicks and no reference to the
+     * adapter.
      */
     private static class Forward implements FeedPostAdapter.OnItemClickListener {
         private final OnItemClickListener listener;
-
-        Forward(OnItemClickListener listener) {
+        private final ExtraClicks extraClicks;
+
+        Forward(OnItemClickListener listener, ExtraClicks extraClicks) {
             this.listener = listener;
+            this.extraClicks = extraClicks;
         }
 
         @Override
@@ -124,15 +190,18 @@
         }
 
         /**
-         * This and the other empty overrides here (announcement, notice board, team name, report
-         * user, BlockUser) have no counterpart in OnItemClickListener, so those taps do nothing.
+         * This and five other overrides here (announcement, notice board, team name, report user,
+         * BlockUser) have no counterpart in OnItemClickListener, so those taps go to extraClicks,
+         * which does nothing unless the screen overrides the method.
          */
         @Override
         public void onSuggestionClick(PostItem item) {
+            extraClicks.onSuggestionClick(item);
         }
 
         @Override
         public void onAnnouncementClick(PostItem item) {
+            extraClicks.onAnnouncementClick(item);
         }
 
         /**
@@ -145,14 +214,17 @@
 
         @Override
         public void onNoticeBoardClick(PostItem item) {
+            extraClicks.onNoticeBoardClick(item);
         }
 
         @Override
         public void onTeamNameClick(PostItem item) {
+            extraClicks.onTeamNameClick(item);
         }
 
         @Override
         public void onReportUserClick(PostItem item) {
+            extraClicks.onReportUserClick(item);
         }
 
         @Override
@@ -171,10 +243,12 @@
         }
 
         /**
-         * Blocking a user is not passed on; the id is dropped.
+         * Blocking a user goes to extraClicks only, with the id unchanged; the caller's listener
+         * is not told.
          */
         @Override
         public void BlockUser(String id) {
+            extraClicks.BlockUser(id);
         }
 
         @Override
